SDK initialization in Mediation's tick is fragile. If one provider's initializeSdk throws, the whole tick stops: the networks queued behind it wait for the next tick, and the failing network has already left the queue, so it is never tried again. A network queued twice has its SDK initialized twice. There is also no way to ask whether a network's SDK is ready.

Failures should stay with their own network. A failed network should be retried on later ticks a bounded number of times. A network that is already initialized should not be initialized again. Callers should be able to ask isSdkInitialized(adNetwork).

Today onExecTickLogic wraps its entire loop in one try/catch. Each pass takes the head of Cfg.InitAdNetworksQueue, removes it with removeElementAt(0), looks up the provider and calls initializeSdk, then counts it against Cfg.InitAdNetworks_CountPerTick. If initializeSdk throws, control jumps straight to the outer catch. The comment there already admits the cost: the tick's loop ends, and the network being handled "was already removed from the queue and is not tried again." One SDK that throws at startup, for example because of a transient condition, therefore ends up uninitialized for the rest of the session, with only a logged exception to show for it. It also delays every network queued behind it by a tick.

Take the example from the existing comment: limit 2, queue [ADMOB, UNDEFINED, APPLOVIN, CHARTBOOST], with every network except UNDEFINED registered. If ADMOB's initializeSdk throws, the current code logs the exception and stops with the queue at [UNDEFINED, APPLOVIN, CHARTBOOST]. APPLOVIN is not attempted this tick and ADMOB is gone for good. With the new lines, ADMOB's failure is recorded and APPLOVIN is still initialized. The limit of two attempts is then reached, and ADMOB is appended for a later tick, so the queue ends as [CHARTBOOST, ADMOB]. When nothing throws, both versions initialize ADMOB and APPLOVIN and leave [CHARTBOOST].

The second weakness is that nothing remembers which SDKs are up. A network can appear in the queue more than once, and each occurrence leads to another initializeSdk call. Calling a third-party SDK initializer twice is at best wasted work and at worst harmful. I want a set of networks whose initializeSdk returned normally. A queued network found in that set is dropped without touching the provider and without counting toward the per-tick limit, the same treatment the loop already gives a network with no provider. The same set answers a new public query, isSdkInitialized. The ad classes that fetch modules through getModuleBanner and friends could use it before asking a module to load, but nothing forces them to, so existing callers behave as before.

For the failure path I am moving the per-network try/catch into a small private helper. It calls initializeSdk and, on success, marks the network initialized and clears its failure count. On an Exception it increments a per-network failure count in a HashMap<AdNetwork, Integer> and logs through Logger.exception, as the file does elsewhere. It returns whether it succeeded. Catching Exception rather than Throwable matches what the outer catch catches today, so errors that would have escaped before still escape.

Retries need a bound, or a permanently broken adapter would be called on every tick forever. I am adding a class constant, MAX_SDK_INIT_ATTEMPTS, set to 3, and a second helper that decides whether a just-failed network goes back on the queue. It does while the recorded failure count is below the constant. Otherwise it logs that the network is no longer queued and returns false. I considered reading the limit from Cfg next to InitAdNetworks_CountPerTick, but that would mean defining a setting in another class. A private constant keeps the change inside this file and can be promoted later.

Where the retry goes back onto the queue matters. If I appended a failed network to Cfg.InitAdNetworksQueue inside the while loop, then with a non-positive per-tick count (no limit) the loop would keep picking it up. It would burn all its attempts within one tick, which defeats the point of waiting. So failed networks are collected in a local ArrayList and appended with addElement after the loop. That is the Vector-style counterpart of the removeElementAt the loop already uses, and it puts retries behind whatever the limit left in the queue. That ordering is why the example ends as [CHARTBOOST, ADMOB] and not [ADMOB, CHARTBOOST].

A failed attempt still counts toward the per-tick limit. The limit exists to spread SDK start-up work across ticks, and a call that threw still did that work. Skipped entries, whether already initialized or without a provider, cost nothing and keep not counting.

There is one duplicate case inside a single tick. If ADMOB appears twice and its first attempt fails, the second occurrence would otherwise call initializeSdk again within the same tick and add it to the retry list twice. I skip a network that is already in this tick's retry list. It goes back on the queue once at the end anyway.

After a network has exhausted its automatic retries, I keep its failure count rather than clearing it. If other code deliberately queues that network again, the loop honours the request once. The count then is already at or above the limit, so no automatic re-queue follows. Explicit requests still work, and only the automatic retries are bounded. A later success clears the count as usual.

The outer try/catch stays. Its comment has to change, because provider exceptions no longer reach it. Only a problem with the queue itself would, such as another thread emptying it between size() and get(0). The retry append sits after that try so that networks that failed before such an exception are still re-queued.

Several comments become false and need mending. The header comment says queued networks "have their SDKs initialized" without mentioning skipping or retrying, so I extend it. The long comment above the loop says each network is handled at most once and that one without a provider is dropped. I keep the "per tick" qualifier, add the already-initialized case and the failure example, and note that a failed attempt counts. The comment in getProvider saying onExecTickLogic skips unregistered networks stays true.

Callers that only use getModuleBanner, getModuleInterstitial, getModuleRewardedVideo, initialize, the lifecycle methods and onExecTickLogic see the same signatures. The one observable difference is the one asked for. A network already initialized is no longer initialized again, and a throwing one is retried later instead of forgotten. The new state lives on the singleton. Like the existing maps, it is touched without synchronization, which matches how the tick and lifecycle methods already run, probably all on the same thread from Controller.

Tests should pin down four things. A provider whose initializeSdk throws does not stop later queued networks in the same tick. The failing network reappears at the end of the queue after the tick and is called at most MAX_SDK_INIT_ATTEMPTS times across ticks. A network queued twice is initialized once and isSdkInitialized reports true for it. With an unlimited per-tick count, a failing network is tried only once per tick.

@@ -3,7 +3,9 @@
  * video modules, keyed by AdNetwork. initialize loads each known provider class by name through
  * reflection, calls its static getInstance and records the provider with any modules it offers.
  * Classes absent from the app are logged and skipped. On each tick, networks queued in
- * Cfg.InitAdNetworksQueue have their SDKs initialized, up to a configured count per tick. Activity
+ * Cfg.InitAdNetworksQueue have their SDKs initialized, up to a configured count per tick. A
+ * network whose SDK is already initialized is skipped, and one whose initialization throws is
+ * queued again for a later tick until it has failed MAX_SDK_INIT_ATTEMPTS times. Activity
  * lifecycle events are forwarded to every registered provider.
  */
 package com.belnebex.mediation;
@@ -16,10 +18,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Mediation implements IActivityEvents, ITickEvents {
     private final static String TAG = "Mediation";
+    /**
+     * Number of failed SDK initializations after which a network is no longer queued again.
+     */
+    private final static int MAX_SDK_INIT_ATTEMPTS = 3;
     private static Mediation sInstance = null;
     /**
      * Holds one provider per network; the first registration wins, and later ones for the same
@@ -33,6 +41,15 @@
     private final HashMap<AdNetwork, MediationModuleBanner> modulesBanner = new HashMap<>();
     private final HashMap<AdNetwork, MediationModuleInterstitial> modulesInterstitial = new HashMap<>();
     private final HashMap<AdNetwork, MediationModuleRewardedVideo> modulesRewardedVideo = new HashMap<>();
+    /**
+     * Networks whose provider's initializeSdk has returned without throwing. A network listed here
+     * is not initialized a second time, however often it is queued.
+     */
+    private final HashSet<AdNetwork> initializedSdks = new HashSet<>();
+    /**
+     * Failed initializeSdk calls per network, cleared once the network initializes.
+     */
+    private final HashMap<AdNetwork, Integer> sdkInitFailures = new HashMap<>();
 
     private Mediation() {
     }
@@ -121,21 +138,44 @@
         return this.modulesRewardedVideo.containsKey(adNetwork) ? this.modulesRewardedVideo.get(adNetwork) : null;
     }
 
+    public boolean isSdkInitialized(AdNetwork adNetwork) {
+        return this.initializedSdks.contains(adNetwork);
+    }
+
     @Override
     public void onExecTickLogic() {
+        // Networks that failed this tick are queued again only after the loop, so that with no
+        // limit per tick a failing network is not retried over and over within the same tick.
+        ArrayList<AdNetwork> retryNetworks = new ArrayList<>();
+
         try {
             int index = 0;
 
-            // Each network is removed as it is taken, so it is handled at most once; one without a
-            // provider is dropped without counting toward the limit. With a limit of 2, queue
+            // Each network is removed as it is taken, so it is handled at most once per tick; one
+            // without a provider, or whose SDK is already initialized, is dropped without counting
+            // toward the limit, while a failed attempt counts. With a limit of 2, queue
             // [ADMOB, UNDEFINED, APPLOVIN, CHARTBOOST] and all but UNDEFINED registered, this tick
-            // initializes ADMOB and APPLOVIN and leaves CHARTBOOST for the next tick.
+            // initializes ADMOB and APPLOVIN and leaves CHARTBOOST for the next tick; had ADMOB
+            // thrown, APPLOVIN would still be initialized and the queue would end up as
+            // [CHARTBOOST, ADMOB].
             while(Cfg.InitAdNetworksQueue.size() > 0) {
                 AdNetwork adNetwork = Cfg.InitAdNetworksQueue.get(0);
                 Cfg.InitAdNetworksQueue.removeElementAt(0);
+                if (this.initializedSdks.contains(adNetwork)) {
+                    Logger.debug(TAG, "onExecTickLogic", "SDK for [" + adNetwork + "] already initialized, skipped");
+                    continue;
+                }
+
+                if (retryNetworks.contains(adNetwork)) {
+                    // Already failed this tick and queued again after the loop
+                    continue;
+                }
+
                 MediationProvider adProvider = this.getProvider(adNetwork);
                 if (adProvider != null) {
-                    adProvider.initializeSdk();
+                    if (!this.initializeProviderSdk(adNetwork, adProvider) && this.shouldRetrySdkInit(adNetwork)) {
+                        retryNetworks.add(adNetwork);
+                    }
                     ++index;
                 }
 
@@ -145,11 +185,49 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, for example from a provider's initializeSdk, ends this tick's loop;
-            // the network being handled was already removed from the queue and is not tried again.
+            // Only a failure of the queue itself ends up here; exceptions from a provider's
+            // initializeSdk are handled per network by initializeProviderSdk.
             Logger.exception(TAG, "onExecTickLogic", e);
         }
 
+        for (AdNetwork adNetwork : retryNetworks) {
+            Cfg.InitAdNetworksQueue.addElement(adNetwork);
+        }
+    }
+
+    /**
+     * Calls the provider's initializeSdk and records the result for the network. Returns false if
+     * initializeSdk threw, after counting the failure.
+     */
+    private boolean initializeProviderSdk(AdNetwork adNetwork, MediationProvider adProvider) {
+        try {
+            adProvider.initializeSdk();
+        } catch (Exception e) {
+            Integer failures = this.sdkInitFailures.get(adNetwork);
+            this.sdkInitFailures.put(adNetwork, failures == null ? 1 : failures + 1);
+            Logger.exception(TAG, "initializeProviderSdk", e);
+            return false;
+        }
+
+        this.initializedSdks.add(adNetwork);
+        this.sdkInitFailures.remove(adNetwork);
+        Logger.debug(TAG, "initializeProviderSdk", "SDK for [" + adNetwork + "] successfully initialized");
+        return true;
+    }
+
+    /**
+     * Tells whether a network whose initialization just failed is queued again, which happens
+     * until it has failed MAX_SDK_INIT_ATTEMPTS times.
+     */
+    private boolean shouldRetrySdkInit(AdNetwork adNetwork) {
+        Integer failures = this.sdkInitFailures.get(adNetwork);
+        int count = failures == null ? 0 : failures;
+        if (count < MAX_SDK_INIT_ATTEMPTS) {
+            return true;
+        }
+
+        Logger.debug(TAG, "shouldRetrySdkInit", "SDK for [" + adNetwork + "] failed " + count + " times, not queued again");
+        return false;
     }
 
     @Override
